The activity tests check Share only on a freshly opened screen. Nothing pins down what Share sends after a second notification tap replaces the verse on an open screen. Nothing checks that a screen rebuilt after a configuration change, such as a rotation, still shows the verse and shares it. Both are ordinary ways a user reaches the screen. A regression in either would leave the screen showing one verse and sharing another, or showing a blank screen after rotating. The tests should cover both paths, with the same exact checks the first-tap test already applies.

Today the file drives three paths. The first-tap test clicks Share and unpacks the chooser. It checks the chooser action, the chooser title "Share Verse of the day", the ACTION_SEND action, the "text/plain" type, and that the shared text equals the notification's EXTRA_TEXT. The second-tap test stops at the screen. It asserts that `shownVerse(controller.get())` becomes "A second verse. \n\nJohn 1:1\n" and asserts nothing about the title or about what Share would send. No test rebuilds the activity.

The weak spot in the second-tap path is plain from the comment above `controller.newIntent`. The activity depends on onNewIntent swapping in the new intent before showVerse runs. The other comment says the shared text comes from the tap intent's DAILY_VERSE_NO extra. Share is therefore probably read from `getIntent()` when the button is clicked, or from a value captured when the screen was first built. If it is captured early, the screen shows the second verse while Share still sends the first notification body. The current assertions would not notice that. Pinning the shared text after the second tap closes the gap.

Recreation is the other untested path. A rotation destroys the activity and builds a new instance. Robolectric's `ActivityController.recreate()` models this and hands back a controller whose `get()` is the new instance, built from the same intent. If showVerse runs only on some path that recreation skips, the rebuilt screen would be empty. The third test shows that an empty screen is what happens when the ShareVerse marker is missing, so an empty screen is a real failure mode.

Both new checks need the same chooser unpacking the first test does inline. Copying those seven lines twice more would be noisy. It would also invite the copies to drift, so that one checks the type and another does not. I pull them into a static helper next to `shownVerse`. It clicks `R.id.share`, takes the next started activity, and asserts ACTION_CHOOSER and the chooser title. It then pulls the EXTRA_INTENT out, asserts ACTION_SEND and "text/plain", and returns the send intent. The first test then makes a single call and compares `getStringExtra(Intent.EXTRA_TEXT)` with `text`. Every assertion it made before still runs, only from the helper. The comment about where the chooser title and shared text come from moves with the checks it explains.

A helper that returns only the text would be smaller. It would hide the intent from callers who might later want other extras, though. Returning the SEND intent keeps each call site's comparison explicit about which extra it reads.

For the second tap, the ordering needs care. `tapNotification()` reads notification 99882, and the second `onReceive` has already replaced it. So I first take the tap intent into a local, then read the notification's EXTRA_TEXT as `secondText`, and only then call `controller.newIntent`. Reading the text after `newIntent` would also work. Reading it next to the tap makes clear that both come from the same posted notification. The pool is already restored in the finally block before the tap, and that does not matter here, because the notification was built while the one-verse pool was in place. Beyond the existing verse assertion, the test now asserts that the title equals TITLE. It also asserts that Share sends `secondText`, not the first notification's body.

Here is an example with values. The single pool entry is "A second verse. \n\nJohn 1:1\n". Under the present lines the test passes as long as the TextView shows that string, even if Share sends the first broadcast's text. Under the new lines the test also fails if `sharedIntent(controller.get())` yields that earlier text instead of the second notification's full EXTRA_TEXT. That full text includes the prefix and the DOWNLOAD line.

The recreation test follows the first test's setup. It sends DISPLAY, idles the main looper, and records `text` from notification 99882 and `verse` from `AlarmReceiverTest.registeredReceiver(app).message`. It builds and sets up the activity from `tapNotification()` and then calls `controller.recreate().get()`. On the recreated instance it asserts that `shownVerse` equals `verse`, that the title equals TITLE, and that the helper's send intent carries `text`. The first tap's launch intent is already consumed inside `tapNotification`, so the helper's `getNextStartedActivity` picks up the chooser, not a leftover launch.

I leave the marker-less test alone. Its behaviour on Share is not defined anywhere I can rely on, and asserting a guess would make the suite brittle for no gain. The header comment lists what the tests check, so it has to name the new coverage too. Otherwise it would understate the file. The comment still ends by noting that every lookup uses id 99882, and that stays true because the new test reads the same id.

The edge I watch most closely is the shared started-activity queue. `shadowOf(app)` and `shadowOf(activity)` probably read the same instrumentation record. Each test pops the tap's launch intent before clicking Share, so the next entry is the chooser in every case. No new imports are needed, because ActivityController, Notification and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * tapNotification fires its content intent and returns the launch intent Robolectric records, and
  * the activity is built from that intent. The tests check what the screen shows and what Share
  * sends. They also check that a second tap on an open screen replaces the verse through
- * onNewIntent, and that an intent without the ShareVerse marker leaves the screen empty. Every
- * lookup uses id 99882, as AlarmReceiverTest does.
+ * onNewIntent and that Share then sends the new notification text. A screen rebuilt by a
+ * configuration change must still show and share the same verse, and an intent without the
+ * ShareVerse marker leaves the screen empty. Every lookup uses id 99882, as AlarmReceiverTest does.
  */
 package me.GalvoVo.HolyBibleGNT_English;
 
@@ -49,6 +50,20 @@
         return ((TextView) activity.findViewById(R.id.verse)).getText().toString();
     }
 
+    /** Clicks Share, checks the chooser it starts, and returns the SEND intent inside it. */
+    static Intent sharedIntent(DailyVerseActivity activity) {
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser title comes from the tap intent's DAILY_VERSE_TEXT extra, and the shared
+        // text comes from its DAILY_VERSE_NO extra.
+        assertEquals("Share Verse of the day", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void notificationTapShowsAndSharesVerse() throws Exception {
         app.sendBroadcast(new Intent(DISPLAY));
@@ -62,18 +77,9 @@
         assertEquals(verse, shownVerse(activity));
         assertEquals(TITLE, activity.getTitle().toString());
 
-        activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser title comes from the tap intent's DAILY_VERSE_TEXT extra, and the shared
-        // text comes from its DAILY_VERSE_NO extra.
-        assertEquals("Share Verse of the day", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text must match the notification body exactly, including prefix and DOWNLOAD
         // line.
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -93,11 +99,33 @@
             // check picks against the original entries.
             AlarmReceiver.preguntas_En = pool;
         }
+        Intent second = tapNotification();
+        String secondText = shadowOf(manager).getNotification(99882).extras.getString(Notification.EXTRA_TEXT);
         // newIntent goes through onNewIntent, which swaps in the new intent before showVerse.
         // Without that swap, getIntent would still return the first verse.
-        controller.newIntent(tapNotification());
+        controller.newIntent(second);
 
         assertEquals("A second verse. \n\nJohn 1:1\n", shownVerse(controller.get()));
+        assertEquals(TITLE, controller.get().getTitle().toString());
+        // Share must follow the swapped intent too, not the verse the screen first opened with.
+        assertEquals(secondText, sharedIntent(controller.get()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recreatedScreenKeepsVerseAndShare() throws Exception {
+        app.sendBroadcast(new Intent(DISPLAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = shadowOf(manager).getNotification(99882).extras.getString(Notification.EXTRA_TEXT);
+        String verse = AlarmReceiverTest.registeredReceiver(app).message;
+        ActivityController<DailyVerseActivity> controller =
+                Robolectric.buildActivity(DailyVerseActivity.class, tapNotification()).setup();
+
+        // A rotation destroys the activity and builds a new instance from the same intent.
+        DailyVerseActivity recreated = controller.recreate().get();
+
+        assertEquals(verse, shownVerse(recreated));
+        assertEquals(TITLE, recreated.getTitle().toString());
+        assertEquals(text, sharedIntent(recreated).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
